The membership status query and the reconcile call are two near-identical copies of the same request code: the same headers, the same 401 sign-out, the same body reading and the same cleanup. They already differ in small ways, and any fix has to be made twice. Both also build the URL and open the connection before their error handling starts. A bad base URL or a refused request method therefore escapes to the caller as an exception instead of yielding false, as every other request failure does. The two calls should share one request path, and every failure from building the URL onward should return false.

Branches 3 and 4 of invokeSuspend each do the full membership round trip inline. Each one reads the session token and returns false when it is missing. It then builds a URL from ServerConfig.baseUrl plus a path, opens and casts the connection, and sets method and timeouts. It adds the Bearer Authorization header and, when DeviceIdProvider has a cached id, the X-Mola-Device header. Only after all that does it enter a try/finally around a try/catch(Exception) that sends the request, handles 401, reads the body and calls PlanSync.applyPlanResponse. The reconcile branch also sets doOutput and a JSON Content-Type, writes "{}" and logs the "reconciled" count before applying the response.

The comment in the status branch states the real gap. Building the URL and calling openConnection happen outside the try, so a failure there escapes through sneakyThrow instead of returning false. The same holds for setRequestMethod, which can throw a ProtocolException, and for everything else above the try in both branches. PlanSync runs these bodies through withContext on the IO dispatcher. So a MalformedURLException from a baseUrl with no scheme currently surfaces in PlanSync's coroutine as an exception. An IOException from openConnection does the same. Yet a timeout, a 500, or malformed JSON a few lines later quietly becomes false. The class comment already promises false for errors inside the request, and callers most likely treat false as "nothing applied" and no more.

The duplication is the other half of the problem. The 401 handling appears twice verbatim, down to the PlanSync.scope read and the auxState message. The BufferedReader-with-closeFinally block appears twice. The header block appears twice. The two copies already differ only in path, method, read timeout, the request body, the log label and the reconcile count log. Those six differences are small enough to pass as parameters.

I plan to pull the round trip into one private static routine that takes the token and a flag for the reconcile variant. The routine opens the connection inside its try, sends the request and returns either false or whatever applyPlanResponse returns. Branches 3 and 4 keep their own token gate and early return of Boolean.FALSE, then delegate. The visible results for a missing token stay exactly as they are. Around the routine I want four narrow helpers. openServerConnection builds URL, method, the 10 s connect timeout and a given read timeout. applyMembershipHeaders adds the Bearer token and the optional device header. writeEmptyJsonBody writes the "{}" body with the existing closeFinally pattern. readBody reads the response as UTF-8 through an 8192-char buffer. A fifth, signOutIfStillSignedIn, holds the 401 logic. The log tag and the sign-out message become constants, because both branches used identical literals.

An alternative the code suggests is to keep both branches inline and simply move the connection setup inside the existing try. That fixes the escaping exceptions but leaves two copies to drift. Another option is to have the helper return only the parsed JSONObject and let the branches call applyPlanResponse. I am rejecting that because applyPlanResponse currently runs inside the catch(Exception). If it throws, the caller gets false and the connection is still disconnected. Calling it outside the helper's try would change that. So the helper keeps the applyPlanResponse call, and the reconcile count log, inside its own try.

Branch 1 builds its /app/version connection with the same five steps: URL, cast, GET, 10 s connect, 15 s read. It can use openServerConnection directly. Its surrounding try/catch stays, so a failure still logs under DemoAppConfig and yields null. The comment about timeouts applying once the caller makes the request stays true. AppConfigLoader casts the result to HttpURLConnection, and it still gets a configured, unconnected connection or null.

The log lines must not change. The old messages are "查询会员 HTTP " plus the code and "对账 HTTP " plus the code for non-200 responses. For exceptions they are "查询会员失败: " and "对账失败: " plus the message. With a label of "查询会员" or "对账", label + " HTTP " + code and label + "失败: " + message produce the same strings. The reconcile count line keeps "对账补开会员订单数=" and stays under the optInt > 0 guard with a default of 0.

The old code called getResponseCode up to three times. The first call sends the request, and the later ones return the cached code. Reading it once into a local gives the same value in the comparison, the 401 check and the log line. Header order stays the same. For reconcile, doOutput is set right after opening, then Authorization, then the device header, then Content-Type, and the body is written before the status is read.

The finally block now has to cope with a connection that was never opened. When new URL or openConnection throws, connection is still null. So disconnect runs only when it is non-null, and every opened connection is still disconnected on every exit. The outer catch in invokeSuspend has a comment citing an IOException from openConnection as the typical checked exception that leaves through sneakyThrow. That is no longer true for these branches, and branch 1 already caught it. I will point that comment at the other path that remains, a failure rethrown by throwOnFailure.

On Java specifics: writeEmptyJsonBody and readBody declare IOException. The catch (Throwable t) { closeFinally; throw t; } blocks rely on precise rethrow. The write can throw IOException, and readText declares nothing checked. That needs a new import of java.io.IOException. The routine itself declares nothing, because its catch(Exception) absorbs every checked exception. As before, an Error still propagates after the finally disconnects. The bare PlanSync.scope reads before the sign-out and before applyPlanResponse stay in the helpers, so any class initialisation they trigger happens at the same points as before.

A first example: a baseUrl without a scheme and a signed-in token. Today branch 3 throws MalformedURLException from new URL, sneakyThrow rethrows it, and PlanSync's withContext fails. With the new routine the exception is caught and logged as "查询会员失败: " plus its message. No connection exists, so nothing is disconnected, and Boolean.FALSE comes back.

A second example: the reconcile call gets a 401 while currentUser is non-null. Before and after, SessionManager.logout runs, auxState receives the sign-out message, "对账 HTTP 401" is logged, the connection is disconnected and false is returned. On a 200 with {"reconciled":2}, both versions log a count of 2 and return what applyPlanResponse returns for that whole object.

Tests should pin down several cases. A missing token returns false without any connection attempt. An unparsable base URL returns false for both membership calls instead of throwing. A 401 signs out only a signed-in user and writes the message once. A non-200 code logs the same text as today. A 200 with bad JSON returns false. An exception from applyPlanResponse still yields false and still disconnects. The reconcile request still carries the POST method, the 20 s read timeout, the JSON Content-Type and the "{}" body. Branch 1 still returns a configured GET connection with 10 s and 15 s timeouts.

@@ -5,8 +5,8 @@
  * into a fresh instance, and invoke runs that instance's invokeSuspend at once. No branch
  * suspends, so each one finishes on the calling thread. The two membership branches send the
  * session token and cached device id, and pass a 200 JSON body to PlanSync.applyPlanResponse. They
- * sign out a still-signed-in user on 401 and return false for other codes or errors inside the
- * request.
+ * sign out a still-signed-in user on 401 and return false for other codes or for errors anywhere
+ * in the request, from building the URL onward; both share one request routine.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.Choreographer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -39,6 +40,12 @@
      */
     public final int stateIndex;
 
+    // Log tag shared by the membership status query and the reconcile call.
+    private static final String MEMBERSHIP_TAG = "DemoMembership";
+
+    // Stored in auxState when a membership request comes back 401 for a signed-in user.
+    private static final String KICKED_OUT_MESSAGE = "账号已在其他设备登录，当前设备已退出";
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -55,12 +62,7 @@
                         // This only configures the connection: openConnection does not contact the
                         // server, so the 10 s connect and 15 s read timeouts apply once the caller
                         // makes the request.
-                        URLConnection openConnection = new URL(ServerConfig.baseUrl + "/app/version").openConnection();
-                        openConnection.getClass();
-                        connection = (HttpURLConnection) openConnection;
-                        connection.setRequestMethod("GET");
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(15000);
+                        connection = openServerConnection("/app/version", "GET", 15000);
                     } catch (Exception e) {
                         // A failure while building the connection is logged under the
                         // DemoAppConfig tag, and the caller gets null instead of an exception.
@@ -83,70 +85,9 @@
                     if (str == null) {
                         return bool;
                     }
-                    // Building the URL and calling openConnection happen outside the try below, so
-                    // a failure here escapes through sneakyThrow instead of returning false.
-                    URLConnection openConnection2 = new URL(ServerConfig.baseUrl + "/membership/status").openConnection();
-                    openConnection2.getClass();
-                    HttpURLConnection connection2 = (HttpURLConnection) openConnection2;
-                    connection2.setRequestMethod("GET");
-                    connection2.setConnectTimeout(10000);
-                    connection2.setReadTimeout(15000);
-                    // The token goes in a Bearer Authorization header. The device header is added
-                    // only when DeviceIdProvider already holds a cached id; otherwise the request
-                    // goes without it.
-                    connection2.setRequestProperty("Authorization", "Bearer ".concat(str));
-                    DeviceIdProvider deviceIdProvider = DeviceIdProvider.INSTANCE;
-                    String deviceId = DeviceIdProvider.cachedDeviceId;
-                    if (deviceId != null) {
-                        connection2.setRequestProperty("X-Mola-Device", deviceId);
-                    }
-                    try {
-                        try {
-                            // The first call to getResponseCode sends the request, and later calls
-                            // return the same code.
-                            if (connection2.getResponseCode() != 200) {
-                                if (connection2.getResponseCode() == 401) {
-                                    CoroutineScope appCoroutineScope2 = PlanSync.scope;
-                                    // A 401 signs the user out only if someone is still signed in,
-                                    // and then stores a message in auxState. Every non-200 code is
-                                    // then logged, and false is returned.
-                                    if (SessionManager.currentUser() != null) {
-                                        SessionManager.logout();
-                                        SessionManager.auxState.setValue("账号已在其他设备登录，当前设备已退出");
-                                    }
-                                }
-                                Log.w("DemoMembership", "查询会员 HTTP " + connection2.getResponseCode());
-                            } else {
-                                InputStream inputStream = connection2.getInputStream();
-                                inputStream.getClass();
-                                // The body is read in full as UTF-8 with an 8192-char buffer. If
-                                // reading throws, closeFinally closes the reader and the error is
-                                // rethrown; otherwise the reader is closed explicitly.
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                                String content;
-                                try {
-                                    content = TextStreamsKt.readText(bufferedReader);
-                                } catch (Throwable t) {
-                                    CloseableKt.closeFinally(bufferedReader, t);
-                                    throw t;
-                                }
-                                bufferedReader.close();
-                                CoroutineScope appCoroutineScope3 = PlanSync.scope;
-                                // For a 200 response the coroutine returns whatever
-                                // applyPlanResponse returns. Malformed JSON throws here and is
-                                // caught below, which yields false.
-                                return PlanSync.applyPlanResponse(new JSONObject(content));
-                            }
-                            return bool;
-                        } catch (Exception e2) {
-                            Log.w("DemoMembership", "查询会员失败: " + e2.getMessage());
-                            return bool;
-                        }
-                    } finally {
-                        // Runs on every exit from the request block, including the 200 return and
-                        // the catch path.
-                        connection2.disconnect();
-                    }
+                    // A GET with a 15 s read timeout; every failure from building the URL onward
+                    // yields false.
+                    return syncMembership(str, false);
                 case 4:
                     ResultKt.throwOnFailure(result);
                     String str2 = SessionManager.currentToken();
@@ -154,80 +95,9 @@
                     if (str2 == null) {
                         return bool2;
                     }
-                    // Uses the same token gate and headers as the status query, but sends a POST
-                    // with a JSON body and a 20 s read timeout.
-                    URLConnection openConnection3 = new URL(ServerConfig.baseUrl + "/membership/reconcile").openConnection();
-                    openConnection3.getClass();
-                    HttpURLConnection connection3 = (HttpURLConnection) openConnection3;
-                    connection3.setRequestMethod("POST");
-                    connection3.setConnectTimeout(10000);
-                    connection3.setReadTimeout(20000);
-                    // Must be set before getOutputStream; without doOutput, HttpURLConnection
-                    // refuses to open the output stream.
-                    connection3.setDoOutput(true);
-                    connection3.setRequestProperty("Authorization", "Bearer ".concat(str2));
-                    DeviceIdProvider deviceIdProvider2 = DeviceIdProvider.INSTANCE;
-                    String deviceId2 = DeviceIdProvider.cachedDeviceId;
-                    if (deviceId2 != null) {
-                        connection3.setRequestProperty("X-Mola-Device", deviceId2);
-                    }
-                    connection3.setRequestProperty("Content-Type", "application/json");
-                    try {
-                        try {
-                            OutputStream outputStream = connection3.getOutputStream();
-                            try {
-                                // The body is an empty JSON object encoded as UTF-8. The stream is
-                                // closed before the status code is read.
-                                byte[] bytes = "{}".getBytes(Charsets.UTF_8);
-                                bytes.getClass();
-                                outputStream.write(bytes);
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(outputStream, t);
-                                throw t;
-                            }
-                            outputStream.close();
-                            if (connection3.getResponseCode() != 200) {
-                                if (connection3.getResponseCode() == 401) {
-                                    CoroutineScope appCoroutineScope4 = PlanSync.scope;
-                                    if (SessionManager.currentUser() != null) {
-                                        SessionManager.logout();
-                                        SessionManager.auxState.setValue("账号已在其他设备登录，当前设备已退出");
-                                    }
-                                }
-                                Log.w("DemoMembership", "对账 HTTP " + connection3.getResponseCode());
-                            } else {
-                                InputStream inputStream2 = connection3.getInputStream();
-                                inputStream2.getClass();
-                                BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(inputStream2, Charsets.UTF_8), 8192);
-                                String content2;
-                                try {
-                                    content2 = TextStreamsKt.readText(bufferedReader2);
-                                } catch (Throwable t) {
-                                    CloseableKt.closeFinally(bufferedReader2, t);
-                                    throw t;
-                                }
-                                bufferedReader2.close();
-                                JSONObject jsonObject = new JSONObject(content2);
-                                // A missing or non-numeric "reconciled" field counts as 0. For
-                                // example, {"reconciled":2} logs a count of 2, while 0 skips the
-                                // log line.
-                                int optInt = jsonObject.optInt("reconciled", 0);
-                                if (optInt > 0) {
-                                    Log.d("DemoMembership", "对账补开会员订单数=".concat(String.valueOf(optInt)));
-                                }
-                                CoroutineScope appCoroutineScope5 = PlanSync.scope;
-                                // The whole reconcile response, not just the count, is passed to
-                                // applyPlanResponse.
-                                return PlanSync.applyPlanResponse(jsonObject);
-                            }
-                            return bool2;
-                        } catch (Exception e3) {
-                            Log.w("DemoMembership", "对账失败: " + e3.getMessage());
-                            return bool2;
-                        }
-                    } finally {
-                        connection3.disconnect();
-                    }
+                    // Uses the same token gate, headers and failure handling as the status query,
+                    // but sends a POST with a JSON body and a 20 s read timeout.
+                    return syncMembership(str2, true);
                 case 5:
                     ResultKt.throwOnFailure(result);
                     // The intensity is reset to the palette intensity for the current palette
@@ -242,8 +112,8 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // invokeSuspend declares no checked exceptions. Checked ones, such as an IOException
-            // from openConnection, leave through sneakyThrow unwrapped.
+            // invokeSuspend declares no checked exceptions. Checked ones, such as a failure that
+            // throwOnFailure rethrows, leave through sneakyThrow unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -254,6 +124,128 @@
         // The cast to T is erased at run time, so no check is made and the original throwable is
         // thrown. The RuntimeException return type only lets callers write throw.
         throw (T) thrown;
+    }
+
+    // Builds a connection to ServerConfig.baseUrl + path. openConnection does not contact the
+    // server, so the 10 s connect timeout and the given read timeout apply once the caller makes
+    // the request.
+    private static HttpURLConnection openServerConnection(String path, String method, int readTimeoutMillis) throws IOException {
+        URLConnection openConnection = new URL(ServerConfig.baseUrl + path).openConnection();
+        openConnection.getClass();
+        HttpURLConnection connection = (HttpURLConnection) openConnection;
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
+
+    // The token goes in a Bearer Authorization header. The device header is added only when
+    // DeviceIdProvider already holds a cached id; otherwise the request goes without it.
+    private static void applyMembershipHeaders(HttpURLConnection connection, String token) {
+        connection.setRequestProperty("Authorization", "Bearer ".concat(token));
+        DeviceIdProvider deviceIdProvider = DeviceIdProvider.INSTANCE;
+        String deviceId = DeviceIdProvider.cachedDeviceId;
+        if (deviceId != null) {
+            connection.setRequestProperty("X-Mola-Device", deviceId);
+        }
+    }
+
+    // The body is an empty JSON object encoded as UTF-8. The stream is closed before the status
+    // code is read.
+    private static void writeEmptyJsonBody(HttpURLConnection connection) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            byte[] bytes = "{}".getBytes(Charsets.UTF_8);
+            bytes.getClass();
+            outputStream.write(bytes);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(outputStream, t);
+            throw t;
+        }
+        outputStream.close();
+    }
+
+    // The body is read in full as UTF-8 with an 8192-char buffer. If reading throws, closeFinally
+    // closes the reader and the error is rethrown; otherwise the reader is closed explicitly.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        inputStream.getClass();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+        String content;
+        try {
+            content = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(bufferedReader, t);
+            throw t;
+        }
+        bufferedReader.close();
+        return content;
+    }
+
+    // A 401 signs the user out only if someone is still signed in, and then stores a message in
+    // auxState.
+    private static void signOutIfStillSignedIn() {
+        CoroutineScope appCoroutineScope = PlanSync.scope;
+        if (SessionManager.currentUser() != null) {
+            SessionManager.logout();
+            SessionManager.auxState.setValue(KICKED_OUT_MESSAGE);
+        }
+    }
+
+    // Runs the status query (reconcile false) or the reconcile call (reconcile true) with the
+    // given session token. Every exception from building the URL onward, including malformed
+    // JSON and failures inside applyPlanResponse, is logged and yields false. Every non-200 code
+    // is logged and yields false. An opened connection is always disconnected.
+    private static Object syncMembership(String token, boolean reconcile) {
+        Boolean bool = Boolean.FALSE;
+        String label = reconcile ? "对账" : "查询会员";
+        HttpURLConnection connection = null;
+        try {
+            try {
+                if (reconcile) {
+                    connection = openServerConnection("/membership/reconcile", "POST", 20000);
+                    // Must be set before getOutputStream; without doOutput, HttpURLConnection
+                    // refuses to open the output stream.
+                    connection.setDoOutput(true);
+                } else {
+                    connection = openServerConnection("/membership/status", "GET", 15000);
+                }
+                applyMembershipHeaders(connection, token);
+                if (reconcile) {
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    writeEmptyJsonBody(connection);
+                }
+                // The first call to getResponseCode sends the request.
+                int code = connection.getResponseCode();
+                if (code != 200) {
+                    if (code == 401) {
+                        signOutIfStillSignedIn();
+                    }
+                    Log.w(MEMBERSHIP_TAG, label + " HTTP " + code);
+                    return bool;
+                }
+                JSONObject jsonObject = new JSONObject(readBody(connection));
+                if (reconcile) {
+                    // A missing or non-numeric "reconciled" field counts as 0. For example,
+                    // {"reconciled":2} logs a count of 2, while 0 skips the log line.
+                    int optInt = jsonObject.optInt("reconciled", 0);
+                    if (optInt > 0) {
+                        Log.d(MEMBERSHIP_TAG, "对账补开会员订单数=".concat(String.valueOf(optInt)));
+                    }
+                }
+                CoroutineScope appCoroutineScope = PlanSync.scope;
+                // For a 200 response the coroutine returns whatever applyPlanResponse returns for
+                // the whole response object.
+                return PlanSync.applyPlanResponse(jsonObject);
+            } catch (Exception e) {
+                Log.w(MEMBERSHIP_TAG, label + "失败: " + e.getMessage());
+                return bool;
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
